The Mine page test walks through everything in one case, so a wrong version text or login prompt stops it before a single button is tried, and a failure says little about which part of the page broke. It also never verifies that contact, update check and account management answer only with a toast: a row that also opened a screen would pass.

Please let version and login prompt, the entries that lead to a screen, and each toast row pass or fail independently. Every entry should start exactly one screen and every toast row none. Keep all current checks.

At present versionLoginStateAndButtons does four jobs in a row. It opens the page with no user, compares the version text and the login prompt, clicks through the entries that lead somewhere, and finally clicks the three rows that answer with a toast. JUnit stops a method at the first failed assertion, so the order of these steps decides what I learn. If the version text is wrong, the run says nothing about navigation, the clipboard or the toasts, even though none of them depend on the version.

The second problem is a claim that nobody verifies. The opening comment says the last three rows answer only with a toast, but the checks for them look at the toast text and, for the contact row, at the clipboard. The word "only" is never tested. Suppose the row 检查更新 shows 当前已是最新版本 and also starts some activity. Under the present lines the toast matches and the test passes, because nothing reads started intents after the user row has been clicked. I want that same behaviour to fail, with the offending row named in the message.

The local function opened has a related gap. It performs a click, idles the main looper and takes a single intent from nextStartedActivity. If clicking 隐私政策 left a second intent behind, the privacy check itself would pass and the following check on userInfoLL would receive the leftover, so the failure would point at the wrong row. If userInfoLL itself started LoginActivity and then something else, the first read would give LoginActivity, the assertion would hold, and the second intent would never be noticed. Reading once more and requiring null closes both cases at the click that caused them.

For the separation I move the opening of the page into a method that runs before each test and keep host and binding as lateinit properties. JUnit builds a fresh instance of the class for every test method, so each case gets its own host activity and its own binding, and the null login user is set again every time. The alternative is a helper that returns the page and is called at the top of each case, but each case would then have to unpack both the host and the binding from it. Since all of them want precisely the same logged-out page, a shared setup says that more directly.

I keep the entries that open a screen together in one case. They share the opened function, and with the extra null check each click is already accounted for before the next begins, so one can no longer contaminate another. Splitting them into six methods would mean opening the page six times for assertions that are each one line long. The cost is that a wrong target still hides the entries after it, which I accept, because the message compares class names and makes the culprit plain. The function can stay local to that case, since nothing else needs it.

The toast rows get separate cases, because they have less in common: one fills the clipboard, one reports the current version and one depends on the login state. Their shared part is small, namely click, take the toast, and confirm that no screen was started, so a helper taking the label fits. Its null assertion carries the label, which means the message for the example above says that 检查更新 starts a screen.

One detail in that helper is the moment at which the toast is read. Today the text is taken straight after performClick, with no idling in between. If I idled first, work queued on the main looper could put up another toast and the assertion would look at something different from what it looks at now. So I read the text first, then idle, then check for started intents. The idling still matters for the last step, because a screen started from a posted task would otherwise slip past the null check.

The expected strings and targets all stay as they are: the versionName comparison, the prompt 登录/注册, the clipboard content and the three toast texts. The contact case checks its toast before its clipboard, where the present order is the reverse, but both are still required. The old method name no longer describes what remains in its first part, so the cases take names for what they cover. The opening comment needs rewording too, since it speaks of a single test that does everything in sequence.

What these cases should pin down is the number of started screens as well as their identity: one for each entry, zero for each toast row. A logged-in page remains outside this work. The account row and the user row both behave according to loginUser, and covering the other state needs a real user object, whose construction would still have to be checked. The setup comment already spells out what a null user implies, and that explanation stays true for every case here.

@@ -1,10 +1,10 @@
 /*
  * Opens MineFragment the way the app does: it is launched through ActivityLauncher from a plain
  * FragmentActivity, and FragmentHostActivity is then built from the intent that launch recorded.
- * With no logged-in user, the test checks that the version text equals the package's versionName
- * and that the user row shows the login prompt. It then clicks each entry and reads the next
- * started intent. The last three rows answer only with a toast, and the contact row also fills the
- * clipboard.
+ * Every test starts from a freshly opened page with no logged-in user. One compares the version
+ * text with the package's versionName and looks for the login prompt. One clicks each entry that
+ * leads to a screen and checks that exactly one is started. The last three rows answer only with a
+ * toast and start no screen, and the contact row also fills the clipboard.
  */
 package com.ixneren.livegifs.ui.fragment
 
@@ -24,6 +24,8 @@
 import com.welsalia.common.module.mine.feedback.FeedbackFragment
 import com.welsalia.common.module.mine.privacylist.PrivacyListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,32 +37,45 @@
 @RunWith(RobolectricTestRunner::class)
 class MineFragmentTest {
 
+    private lateinit var host: FragmentHostActivity
+    private lateinit var binding: FragmentMineBinding
+
     /** The row that holds the label [text]. */
     private fun View.row(text: String) = withText(text)!!.parent as View
 
-    @Test
-    fun versionLoginStateAndButtons() {
+    @Before
+    fun openPageLoggedOut() {
         // A null user makes the user row show the login prompt, makes it lead to LoginActivity,
         // and makes the account row report that no one is logged in.
         LoginStateHelper.loginUser = null
         val starter = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ActivityLauncher(starter).startFragment(MineFragment::class.java)
-        val host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(starter).nextStartedActivity).setup().get()
+        host = Robolectric.buildActivity(FragmentHostActivity::class.java, shadowOf(starter).nextStartedActivity).setup().get()
         // Idling lets the fragment transaction commit, so that single() finds exactly one fragment
         // instead of throwing.
         shadowOf(Looper.getMainLooper()).idle()
         val page = host.supportFragmentManager.fragments.single() as MineFragment
-        val binding = page.getBinding() as FragmentMineBinding
+        binding = page.getBinding() as FragmentMineBinding
+    }
+
+    @Test
+    fun versionAndLoginPrompt() {
         val versionName = host.packageManager.getPackageInfo(host.packageName, 0).versionName
         assertEquals(versionName, binding.versionTv.text.toString())
-        val root = binding.root
         // Child 1 of the user row is the text view that holds the login prompt.
         assertEquals("登录/注册", (binding.userInfoLL.getChildAt(1) as TextView).text.toString())
+    }
+
+    @Test
+    fun entriesOpenOneScreenEach() {
+        val root = binding.root
 
         fun opened(click: View): String {
             click.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(host).nextStartedActivity
+            // A second intent left here would otherwise be taken for the answer to the next click.
+            assertNull("one click starts a second screen", shadowOf(host).nextStartedActivity)
             // A fragment shown in FragmentHostActivity is named by the FRAGMENT_CLASS extra, while
             // a plain activity has no such extra and falls back to the component class. This lets
             // one helper name both kinds of target.
@@ -74,14 +89,32 @@
         assertEquals(FeedbackFragment::class.java.name, opened(root.row("意见反馈")))
         assertEquals(PrivacyListFragment::class.java.name, opened(root.row("隐私政策")))
         assertEquals(LoginActivity::class.java.name, opened(binding.userInfoLL))
+    }
 
-        root.row("联系我们").performClick()
+    /** Clicks the row labelled [label], checks that it starts no screen, and returns its toast. */
+    private fun toastOnly(label: String): String {
+        binding.root.row(label).performClick()
+        // Read before idling, so that this is the toast the click itself raised.
+        val toast = ShadowToast.getTextOfLatestToast()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("$label starts a screen", shadowOf(host).nextStartedActivity)
+        return toast
+    }
+
+    @Test
+    fun contactRowFillsClipboard() {
+        assertEquals("已复制邮箱地址", toastOnly("联系我们"))
         val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("support@app.example", clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals("已复制邮箱地址", ShadowToast.getTextOfLatestToast())
-        root.row("检查更新").performClick()
-        assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast())
-        root.row("账号管理").performClick()
-        assertEquals("未登录", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun updateRowReportsLatestVersion() {
+        assertEquals("当前已是最新版本", toastOnly("检查更新"))
+    }
+
+    @Test
+    fun accountRowReportsNoLogin() {
+        assertEquals("未登录", toastOnly("账号管理"))
     }
 }
